Map labels for places and venues carry the translated title exactly as stored, whatever its length or spacing. A long title becomes a large block of text that crowds its neighbours, and stray spaces or line breaks show up in the label. Labels should be compact: runs of whitespace become one space, the ends are trimmed, and a title over 40 characters is shortened to at most 40, ending in an ellipsis, preferably between words and without dangling punctuation. Tidy titles within the limit must read as today, and a missing title must behave as now.

The label text comes from two assignments. pointFeature puts place.findTranslation(locale).getTitle() straight into the "title" property, and venueFeature does the same with the venue's translation. The header comment says that "title" fills a symbol token in MapLayers, so whatever string the translation holds is what the map is asked to draw. Nothing in either assignment looks at its length or its whitespace.

That is fine for a short name and poor for a long one. Titles are probably written for a details view or a search list, where a full sentence does no harm. Beside an icon, the same text wraps into a tall block, and a symbol layer that avoids collisions will probably hide neighbouring labels to make room for it. Whitespace is a smaller matter of the same sort: a line break or a doubled space typed into a title reaches the label as it stands.

I could handle this in the layer style, since a symbol layer has settings for text width. Those control where text wraps, though, not how much there is, so a long title would still occupy the same area in another shape. I could also shorten the title on Place and Venue, but other screens probably want the full text from there. The point where a title becomes a map property is the narrowest place that affects only the map, and both assignments already sit there.

Both need the same rule, so I want one private helper, labelText, which takes the title and returns the text to draw. Places and venues appear on the same kind of map, and a separate rule in each method would soon drift apart. The limit, the ellipsis and the set of trailing separators become constants at the top of the class, so that tuning the look later means touching one value. I settle on 40 characters as a design choice: it leaves room for several ordinary words while still putting a bound on the block.

The order of the steps matters. Whitespace is collapsed and trimmed first, so that the limit counts what is drawn and not padding. With a stored title of "  Main\n Entrance ", the present code hands over exactly that, line break included; the new code gives "Main Entrance". It is 13 characters long, so it goes no further. A title that is already tidy and has 40 characters or fewer comes out equal to what went in.

For a long one, take "Department of Mathematics and Computer Science Library", which has 54 characters. Today all 54 go into the property. With the new rule, 39 characters are available before the ellipsis, and that position falls on the S of "Science". Searching backwards finds the space just before it, so the label becomes "Department of Mathematics and Computer…", 39 characters in all. Cutting at the space avoids a label that ends in a stray letter.

Stepping back to a space can leave punctuation hanging. "Faculty of Arts and Humanities - Reading Room" has 45 characters, and the nearest usable space follows the hyphen, which would give an ending of " -…". Dropping trailing separators turns that into "Faculty of Arts and Humanities…". The loop always keeps at least the first character, so a strange title made of nothing but hyphens still yields something before the ellipsis.

Titles without spaces need care, because some languages do not put them between words and some compound words are very long. If the last space lies in the first half of the available text, or there is none, I cut at the limit itself and do not throw away most of the name. I count code points and not chars, so a surrogate pair is never split. A combining mark could still be parted from its base letter in such a hard cut, which I accept as rare. A null title is returned as null, so accumulate receives the same value as it does now. A title of only whitespace becomes an empty string, which should draw the icon without text.

StyleLoader receives the place labels through combinedToGeoJson, and VenueLayerManager passes venuesToGeoJson to its building source; neither call has to change, and both get the shorter text. The one thing to check is whether any tap handler reads "title" back from a rendered feature to show the full name. The "id" property is written right after the title in both methods, so a lookup by id is the better route there anyway.

Tests should go through the two builders, since the helper is private. I would pin a title of exactly 40 characters staying whole and one of 41 being shortened, the two long examples above with their exact results, the whitespace example, and a long title with no space, which should give 39 characters plus the ellipsis. One case with characters outside the basic plane around the cut would guard the counting, and running a long title through both a place and a venue would confirm that they follow the same rule.

@@ -3,7 +3,8 @@
  * map's sources. Each builder creates the collection, adds one Feature per qualifying item through
  * the private helpers, and then attaches the features array. The property names match what
  * MapLayers reads: "marker-symbol" and "title" fill the symbol tokens, and the fill and stroke
- * keys feed Expression.get.
+ * keys feed Expression.get. The titles of places and venues are tidied and shortened for display
+ * on the map, so "title" is label text and not always the full title.
  */
 package app.geojson;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 class GeoJsonBuilder {
+    /**
+     * The most characters a map label may have, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Ends a label that does not show the whole title.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters that look stray when they are left directly before the ellipsis.
+     */
+    private static final String LABEL_SEPARATORS = " ,;:/(&-\u2013";
+
     /**
      * Only places whose style enables shape display become polygons. If the thread is interrupted,
      * the returned collection has a "type" but no "features" key, because the early return comes
@@ -125,6 +141,30 @@
         return feature;
     }
 
+    /**
+     * Turns a title into the text drawn on the map. Each run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. A title that is still longer than
+     * MAX_LABEL_LENGTH is cut, between words where possible, and ends in an ellipsis.
+     */
+    private static String labelText(String title) {
+        // A missing title stays missing.
+        if(title == null)
+            return null;
+        String label = title.replaceAll("\\s+", " ").trim();
+        // Lengths are counted in code points, so that a surrogate pair is never cut in half.
+        if(label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH)
+            return label;
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - ELLIPSIS.length());
+        // Go back to the last space, unless that would give up more than about half of the text,
+        // as with very long words or scripts that do not separate words.
+        int space = label.lastIndexOf(' ', end);
+        if(space >= end / 2)
+            end = space;
+        while(end > 1 && LABEL_SEPARATORS.indexOf(label.charAt(end - 1)) >= 0)
+            end--;
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     private static JSONObject pointFeature(Place place, String locale) throws org.json.JSONException {
         JSONObject feature = new JSONObject();
         feature.accumulate("type", "Feature");
@@ -132,8 +172,8 @@
         JSONObject properties = new JSONObject();
         properties.accumulate("marker-symbol", place.resolveStyle().getMarkerUrl());
         // The label is the place's title in the translation that findTranslation picks for the
-        // given locale.
-        properties.accumulate("title", place.findTranslation(locale).getTitle());
+        // given locale, shortened by labelText if it is too long for the map.
+        properties.accumulate("title", labelText(place.findTranslation(locale).getTitle()));
         properties.accumulate("id", place.getId());
         feature.accumulate("properties", properties);
         return feature;
@@ -145,7 +185,8 @@
         feature.accumulate("geometry", pointGeometry(venue.getMarker()));
         JSONObject properties = new JSONObject();
         properties.accumulate("marker-symbol", venue.getIcon());
-        properties.accumulate("title", venue.findTranslation(locale).getTitle());
+        // Venue labels follow the same rule as place labels.
+        properties.accumulate("title", labelText(venue.findTranslation(locale).getTitle()));
         properties.accumulate("id", venue.getId());
         feature.accumulate("properties", properties);
         return feature;
